The three clock drift checks print a verdict about the system clock but never say which readings led to it. When one reports time travel or a standstill, nobody can tell how far the clock moved, and a backwards step that happens late in a check can pass without any sign. Each check should leave a record of the readings it took, in order, through the platform's standard logging: quiet detail for ordinary runs, a warning whenever the clock went backwards. The messages on standard output, and how they are chosen, must stay as they are.

Each of checkClockDriftA, checkClockDriftB and checkClockDriftC takes a first reading into start and then calls System.currentTimeMillis() again directly inside its conditions. The first condition asks whether a new reading is below start, and if it is not, the second condition takes yet another reading and asks whether that equals start. One of three fixed sentences goes to standard output. The later readings live only for the length of a comparison, so by the time the sentence is printed the evidence for it has gone.

That is the gap in diagnostics. "Time travelling, woo hoo!" reads the same whether the clock slipped by one millisecond or was set back by an hour, and those two cases call for very different investigations. The cause is simply that the readings are never kept, so no amount of extra printing at the end could report them truthfully. Taking a new reading just for the report would be worse, because it would show a value that played no part in the decision.

There is a subtler case as well. Because the two conditions use separate readings, the clock can step back between them. Say the readings are 1000, then 1001, then 1000. The first condition is false, since 1001 is not below 1000, and the second is true, so the present code prints "Time stood still!" even though the clock went forward and came back. If the last reading were 990 instead, neither condition would hold and the output would be "Ok, time still moving forward". Both verdicts hide a backwards step.

I am leaving those verdicts alone. The sentences and the rule that picks them are observable output, and what is needed here is evidence beside them, not a different answer. So the readings get names, second and third, and the comparisons stay the same: second against start first, and only when that fails, third against start. The third reading is still taken only in that second case, which is why the else-if becomes an else with a nested if; declaring both values up front would add a clock read that the time travel path does not make today.

For the record itself I use java.util.logging. It belongs to the platform, so it brings in no dependency, and it keeps the diagnostics away from standard output, where anything that captures the printed sentence would otherwise see extra text. Adding the numbers to the println calls would be shorter, but it would change what those calls produce. A static logger named after the class is enough. The opening comment says the class has no fields, which stops being true, so it has to be reworded; its remark that instances hold no state remains right.

The level matters as much as the content. An ordinary check says nothing alarming, so it goes out at FINE, which the platform's default logging configuration does not show. A backwards step is the event worth noticing, so it goes out at WARNING, which the default console handler does write, to standard error. A caller running with default settings therefore sees something new only when the clock has really gone back during a check.

I judge a backwards step by comparing each reading with the one just before it, not with start. Comparing with start would catch 1000, 1001, 990 but miss 1000, 1001, 1000, and also 1000, 1005, 1002, where the last reading is still ahead of the first although the clock has lost three milliseconds. Comparing neighbours catches all of them, and since a check makes at most two such comparisons, the cost is negligible.

With readings 1000, 1001, 1000, the new code still prints "Time stood still!" and then logs "Clock samples: 1000, 1001 (1 ms), 1000 (-1 ms)" as a warning. With readings 1000 and 998, it prints "Time travelling, woo hoo!" exactly as now, takes no third reading, and warns with "Clock samples: 1000, 998 (-2 ms)". With 1000, 1000, 1001, it prints "Ok, time still moving forward" and the record stays at FINE, with steps of 0 ms and 1 ms.

The three checks have identical bodies, so I want the formatting and the choice of level in one private method that all of them call. It takes the readings after the first as a variable argument list, which suits a check that ends after one later reading or after two. The public methods keep their names and signatures. I am not folding the three bodies into one, tempting as that is, because it is a separate cleanup that would obscure the purpose here.

Two details of the logging call deserve care. A plain log call from a shared method would let the logger infer that method as the source, so every record would look alike; logp lets me pass the name of the check that ran. I also build the text with a StringBuilder and do not use the logger's {0} placeholders, because those format numbers for the locale and would put grouping separators into epoch milliseconds, which makes them awkward to search for or compare. The text is built even when FINE is disabled, and for a handful of appends I accept that.

Each check prints first and logs afterwards. That way nothing a handler does can delay or suppress the sentence on standard output, and no logging work falls between the readings, so the measurement itself is not stretched by its own diagnostics. The only extra work between the second and third readings is storing a local value.

A test can attach a handler to the class's logger, set the level to FINE, and run each check once. It should pin down that exactly one of the three sentences appears on standard output, that exactly one record arrives, that the record names the check that was called, and that its level is WARNING precisely when one of the listed steps is negative. Forcing a backwards step would need a controllable clock, which these methods do not accept, so that path is better confirmed by reading the comparison than by a test that tampers with the system time.

@@ -1,14 +1,18 @@
 /*
- * A plain class with no fields whose public methods each stand alone. Static methods print a fixed
- * greeting, while instance methods return a new Date, run a clock comparison, throw a wrapped
- * exception or run an empty ten-step loop. No method relies on another having run first, and since
- * instances hold no state, every instance behaves the same.
+ * A plain class whose only field is a static logger and whose public methods each stand alone. Static
+ * methods print a fixed greeting, while instance methods return a new Date, run a clock comparison
+ * and log its samples, throw a wrapped exception or run an empty ten-step loop. No method relies on
+ * another having run first, and since instances hold no state, every instance behaves the same.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateSampleHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(DateSampleHelper.class.getName());
 
 	/**
 	 * The argument array is ignored, so any value, including null, gives the same single line on
@@ -72,17 +76,24 @@
 
 	/**
 	 * Prints exactly one of three messages, chosen by comparing a first clock sample with up to
-	 * two later reads.
+	 * two later reads. The samples are then logged, as a warning if the clock went backwards
+	 * between any two of them.
 	 */
 	public void checkClockDriftA() {
 		long start = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
 		// Only a backwards step of the system clock between the two reads makes this test true.
-		if (System.currentTimeMillis() < start) {
+		if (second < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logClockSamples("checkClockDriftA", start, second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockSamples("checkClockDriftA", start, second, third);
 		}
 	}
 
@@ -124,12 +135,18 @@
 
 	public void checkClockDriftB() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		if (second < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logClockSamples("checkClockDriftB", start, second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockSamples("checkClockDriftB", start, second, third);
 		}
 	}
 
@@ -167,12 +184,18 @@
 
 	public void checkClockDriftC() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long second = System.currentTimeMillis();
+		if (second < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+			logClockSamples("checkClockDriftC", start, second);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long third = System.currentTimeMillis();
+			if (third == start) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+			logClockSamples("checkClockDriftC", start, second, third);
 		}
 	}
 
@@ -205,4 +228,23 @@
 		}
 	}
 
+	/**
+	 * Logs the samples of one clock check in reading order, each later one with its distance from
+	 * the sample before it. Any backwards step raises the record from FINE to WARNING.
+	 */
+	private static void logClockSamples(String check, long start, long... later) {
+		Level level = Level.FINE;
+		StringBuilder text = new StringBuilder("Clock samples: ").append(start);
+		long previous = start;
+		for (long sample : later) {
+			long step = sample - previous;
+			if (step < 0) {
+				level = Level.WARNING;
+			}
+			text.append(", ").append(sample).append(" (").append(step).append(" ms)");
+			previous = sample;
+		}
+		LOGGER.logp(level, DateSampleHelper.class.getName(), check, text.toString());
+	}
+
 }
